Binding a printer by SN always ends with an extra step: after typing the 16th character the user has to close the soft keyboard or reach past it to tap the bind button. The keyboard's own done/enter key does nothing useful on this screen. Pressing done (or a hardware enter) in the SN field should submit the SN exactly as the bind button does. A 16-character SN is sent, and any other length gets the same "16 characters" toast and sends nothing. The length rule has to be identical on both paths so that the keyboard cannot bypass it.

Today the only way to send a bind request is the bind button. `SnWatcher.onTextChanged` makes `txt_bind` blue and clickable when the field holds exactly 16 characters, and grey and unclickable otherwise. `BindClickListener.onClick` then reads `edit_sn`, stores the text in the `sn` field, checks the length a second time, and either shows the "请输入16位sn码" toast or calls `bindPrinterRequest`. The `EditText` gets only a text-changed listener. It has no editor-action listener, so the keyboard's action key does not reach any of this logic.

On a phone the soft keyboard usually covers the lower part of the screen while the user types a long code. After typing the 16th character the user has to dismiss the keyboard or scroll before tapping "bind". Submitting from the keyboard is what people expect of a single-field form like this one.

The main design question is where the submit logic lives. The length check and the assignment to `sn` sit inline in `BindClickListener.onClick`. If a second listener copied them, the two paths could drift: someone might change the toast or the length on one and forget the other. So I move that body into an activity method, `submitSn()`, and call it from both the click listener and the new editor-action listener. The comment on the `sn` field says it holds the SN from the last bind click. With two entry points it becomes "the last bind attempt, from the button or the keyboard", and I reword it to match.

Sharing the method also shows why the length check in it matters more now. The comment in the click listener calls it a "second length check", because the watcher already makes the button unclickable below or above 16 characters. The keyboard path does not pass through the button, so its clickable state does not protect it. The check inside `submitSn()` is the only guard there. The moved comment has to say that plainly rather than call the check a second line of defence.

The new listener follows the file's pattern for helpers: a static nested class holding a final `activity` reference, with a constructor that takes it. It implements `TextView.OnEditorActionListener`, which is reachable through the `TextView` import already present. It needs `KeyEvent` and `EditorInfo` imports. I do not mark it `@NBSInstrumented`. In this file that annotation, together with the `onClickEventEnter`/`onClickEventExit` calls, goes only on click listeners, and `SnWatcher` carries neither.

`onEditorAction` has to cover two cases. With a soft keyboard, a done key arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. With a hardware keyboard, or an IME that sends a raw enter, the action id is usually `IME_NULL`, a `KeyEvent` for `KEYCODE_ENTER` is passed, and the callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two bind requests for one key press. So I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the framework does nothing else with it. Any other action id returns false and keeps the default behaviour.

Returning true for the done key keeps the keyboard open. For a wrong-length SN that is what I want: the toast appears and the user can keep typing. For a correct SN it makes no practical difference. On success `BindListener.onDone` calls `setResult(RESULT_OK)` and `finish()`, and the screen goes away. On failure the user stays with the typed SN, as the header comment promises, and the open keyboard suits a retry.

In `onCreate` I set `IME_ACTION_DONE` on `edit_sn` and install the listener right after the text watcher. The done label and the editor-action callback only appear for a single-line field. The layout probably already declares the SN field as single-line, but that still has to be checked in the layout resource. I deliberately do not call `setSingleLine` from code. It changes the field's input type and transformation, and that belongs to the layout. The enter-key branch also covers devices that send enter instead of done.

Two concrete inputs. The user types "ABCD1234EFGH5678" (16 characters) and presses done. Now the keyboard either closes or does nothing, and no request is sent until the button is tapped. After the change, `submitSn()` stores "ABCD1234EFGH5678" in `sn` and calls `bindPrinterRequest` with it, exactly as a tap on the now-blue button would. The user types "ABCD1234EFGH567" (15 characters) and presses done. Today nothing happens. After the change the "请输入16位sn码" toast shows and no request is sent, the same as the button path's check gives.

The button path itself does not change for callers. `BindClickListener.onClick` still wraps its work in the NBS enter/exit calls and reaches the same null check, assignment, toast and request, now inside `submitSn()`. The scan screen still launches this activity with a plain intent and still gets `RESULT_OK` only on a successful bind. The existing Robolectric setup of the activity still constructs it the same way, since `onCreate` only gains two calls on `edit_sn`.

One edge case stays unsolved on purpose. Pressing done twice quickly with a valid SN sends two requests, just as tapping the button twice does today. Guarding in-flight requests is a separate concern and would touch `PrintRequests` behaviour, so I leave it alone.

Tests should check these cases. `IME_ACTION_DONE` with 16 characters calls the bind request with that text. `IME_ACTION_DONE` with 15 characters sends nothing. An enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` submits once. An unrelated action id returns false. A button click still behaves as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
     EditText edit_sn;
     TextView txt_bind;
     /**
-     * The SN read on the last bind click, kept so that the request uses exactly the text whose
-     * length was checked.
+     * The SN read on the last bind attempt, from the bind button or the keyboard's done key, kept
+     * so that the request uses exactly the text whose length was checked.
      */
     String sn;
     int printerNum;
@@ -52,11 +54,32 @@
         // the button would start enabled before any SN is typed.
         txt_bind.setClickable(false);
         edit_sn.addTextChangedListener(new SnWatcher(this));
+        // The keyboard's done key submits the SN the same way the bind button does, so a user who
+        // has typed all 16 characters need not close the keyboard to reach the button.
+        edit_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_sn.setOnEditorActionListener(new SnEditorActionListener(this));
         findViewById(R.id.img_help).setOnClickListener(new HelpClickListener(this));
     }
 
     void bindPrinterRequest(String sn) {
         PrintRequests.bind(mContext, sn, new BindListener());
+    }
+
+    /**
+     * Reads the SN from edit_sn and sends the bind request only if it is exactly 16 characters.
+     * Shared by the bind button and the keyboard's done key so both apply the same rule.
+     */
+    void submitSn() {
+        if ((edit_sn.getText() != null) && (edit_sn.getText().toString() != null)) {
+            sn = edit_sn.getText().toString();
+            // The keyboard path does not go through the button, whose clickable state SnWatcher
+            // controls, so this check is the only guard there. A 15-character SN shows a toast
+            // asking for 16 characters and sends nothing.
+            if (sn.length() != 16)
+                ToastUtils.showShort(mContext, "请输入16位sn码");
+            else
+                bindPrinterRequest(sn);
+        }
     }
 
     void requestUrl() {
@@ -107,16 +130,7 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if ((this.activity.edit_sn.getText() != null) && (this.activity.edit_sn.getText().toString() != null))
-        {
-          this.activity.sn = this.activity.edit_sn.getText().toString();
-          // Second length check: a 15-character SN shows a toast asking for 16 characters and
-          // sends nothing.
-          if (this.activity.sn.length() != 16)
-            ToastUtils.showShort(this.activity.mContext, "请输入16位sn码");
-          else
-            this.activity.bindPrinterRequest(this.activity.sn);
-        }
+        this.activity.submitSn();
         NBSEventTraceEngine.onClickEventExit();
       }
     }
@@ -154,6 +168,37 @@
       }
     }
 
+    static class SnEditorActionListener
+      implements TextView.OnEditorActionListener
+    {
+      final BindPrinterActivity activity;
+
+      SnEditorActionListener(BindPrinterActivity activity)
+      {
+        this.activity = activity;
+      }
+
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // The soft keyboard's done key submits directly; the keyboard stays open so a wrong
+        // length can be corrected after the toast.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          this.activity.submitSn();
+          return true;
+        }
+        // A hardware or IME enter arrives as a key down and a key up; submit only once, on the
+        // down, and consume both.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            this.activity.submitSn();
+          return true;
+        }
+        return false;
+      }
+    }
+
     @NBSInstrumented
     static class HelpClickListener
       implements View.OnClickListener
